Once a new profile photo has been taken on the edit-profile screen, there is no way to take it back. Tapping the photo again only offers to take another one, and pressing save always uploads the latest capture. A user who takes a bad shot has to leave the screen and lose their other edits, or upload a photo they don't want. The photo dialog should offer to drop an unsaved new photo and show the previous picture again. Saving afterwards must send the profile's existing photo, exactly as if no photo had been taken.

Today the photo flow works like this. Tapping the photo area opens a confirmation dialog, "Anda ingin mengganti foto?", with a positive and a negative button. The positive button calls magicalCamera.takeFragmentPhoto. When the result arrives in onActivityResult with RESULT_OK, the image view is overwritten with a cropped copy of magicalCamera.getPhoto(). At save time, __prepareParams checks magicalCamera.getPhoto() first and, if it is non-null, converts it with Utils.getStringImage and sends it as "photo". Only when no photo exists does it fall back to userDetail.getImage().

The weakness is that magicalCamera.getPhoto() is the only record of "a new photo exists", and nothing in the fragment can clear it. Once a capture succeeds, every later save uploads it. The image view has also lost whatever it showed before. Nothing keeps the earlier picture, so it cannot be put back even visually. The fragment needs its own notion of a pending photo that it can set and reset, and it needs to remember the picture that was on screen before the first pending capture.

I plan to add three fields. mNewPhoto is a Bitmap holding the capture that has not been saved yet. mPreviousPhoto is a Drawable holding what the image view showed before that capture. mSavedPhoto is a Bitmap holding the photo most recently sent with a successful update. Drawable needs a new import of android.graphics.drawable.Drawable. I store a Drawable rather than a Bitmap because the earlier picture can come from two places. One is the cropped bitmap set in initialData. The other is whatever the layout puts there when the profile has no image. mIvPhoto.getDrawable() covers both, and mIvPhoto.setImageDrawable restores either one. If the view showed nothing, the stored value is null, and restoring null correctly shows nothing again.

In onActivityResult I capture mPreviousPhoto only when mNewPhoto is still null, and then assign mNewPhoto = magicalCamera.getPhoto(). The resize for display then uses mNewPhoto, which is the same bitmap as before, so the displayed result does not change. The null check matters when the user takes two photos in a row. Without it, the second capture would record the first capture as "previous", and discarding would bring back a photo the user never saved. With it, discarding always returns to the picture that was there before this round of unsaved captures. Cancelled captures still fail the RESULT_OK check and touch none of these fields.

For the dialog, I keep the existing builder and its positive and negative buttons. When mNewPhoto is non-null, I also set a neutral button, "Batalkan Foto Baru", whose callback calls a small discardNewPhoto method. The material-dialogs builder already used here supports neutralText and onNeutral, which follow the same SingleButtonCallback pattern as onPositive. I add the neutral button conditionally, after the chained calls and before build(), so the dialog looks exactly as it does today when there is nothing to discard. discardNewPhoto sets mNewPhoto to null, restores mPreviousPhoto into mIvPhoto, clears mPreviousPhoto and shows a short toast, "Foto baru dibatalkan", in the same language as the other messages.

I considered a separate dialog or a long-press action, but both would be harder to discover. The existing dialog is already the one place where the user decides about the photo, so the choice belongs there. I also considered resetting magicalCamera instead of keeping a field. The fragment has no call for that, and I don't want to depend on library internals, so __prepareParams stops reading magicalCamera.getPhoto() and reads the fragment's own fields instead.

The new order in __prepareParams is mNewPhoto, then mSavedPhoto, then userDetail.getImage() when non-empty. In each case the conversion is the same as today: bitmaps go through Utils.getStringImage and the profile string is sent as is. When all three are absent, no "photo" key is sent, which is today's behaviour when no photo was taken. I update the comment above that block to describe the new order.

mSavedPhoto exists because of what happens after a successful save. Before, magicalCamera.getPhoto() stayed set after the update, so every later save in the same session re-sent the new photo. That matters because userDetail still holds the old image string from the initial load, and it is never refreshed. If I simply cleared mNewPhoto after success, the next save would fall back to userDetail.getImage() and quietly revert the server's photo to the old one. So in doSend's success branch, right after updateUser, I move mNewPhoto into mSavedPhoto and clear mNewPhoto and mPreviousPhoto when a new photo was pending. The discard option then disappears for a photo that is already on the server. Later saves still send it, exactly as they do today.

There is a timing edge between sending and the response. The progress dialog shown in doSend is not cancelable, so the user cannot take another photo while the request is in flight. The mNewPhoto moved into mSavedPhoto is therefore the one that was actually sent. On the error path and on the literal "no" reply, nothing changes. The pending photo stays pending and can still be discarded or re-sent, which matches the fact that the server did not accept it.

Here is an example. A user whose profile has image string S loads the screen and sees S cropped. They take photo A and then decide against it. Under the present lines, the dialog offers only another capture, and saving sends Utils.getStringImage(A). Under the new lines, the dialog shows "Batalkan Foto Baru". Choosing it puts S's picture back on screen, and saving sends "photo" = S, because mNewPhoto and mSavedPhoto are both null.

A second example covers two captures. The user takes A, then B, saves successfully, then opens the dialog again. Under the new lines, mPreviousPhoto was recorded before A, the save moved B into mSavedPhoto, and the neutral button is no longer offered. A further save sends B again, the same as the current code would send magicalCamera.getPhoto(). If instead they had taken A and then B and discarded before saving, the view would return to S, not A.

Nothing else in the fragment reads these fields. The form, postItems, the validation, and the id and email parameters are untouched. The request format is unchanged: the same "photo" key and the same string encoding. Only the choice of which image fills it differs, and only after a discard.

A test should pin down four things. First, a capture followed by a discard leads to a save without the new photo, and the save falls back to the profile's image string, or to no key when that string is empty. Second, two captures followed by a discard restore the pre-session picture. Third, after a successful save the discard button is gone and the saved photo is still sent on the next save. Fourth, a failed save leaves the pending photo discardable. The dialog without a pending photo should keep exactly its current buttons.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +78,20 @@
     private RecyclerView mRecyclerView;
     private MagicalCamera magicalCamera;
     private MagicalPermissions magicalPermissions;
+    /**
+     * Photo taken in this session and not yet saved; null when there is none or it was discarded.
+     */
+    private Bitmap mNewPhoto;
+    /**
+     * Picture shown before the first unsaved photo was taken; restored when that photo is
+     * discarded.
+     */
+    private Drawable mPreviousPhoto;
+    /**
+     * Last photo sent with a successful update in this session; sent again on later saves so the
+     * server photo is not reverted to the one loaded at start.
+     */
+    private Bitmap mSavedPhoto;
     private FormBuildHelper mFormBuilder;
     List<Integer> isUpdate = new ArrayList<>();
     private List<GetData> getItems = new ArrayList<>();
@@ -144,11 +159,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture fails this check and leaves the current picture. Otherwise the photo
-        // is passed to Utils.getResizedBitmap with 500 and then cropped for display.
+        // becomes the unsaved new photo, is passed to Utils.getResizedBitmap with 500 and then
+        // cropped for display.
         if (resultCode == Activity.RESULT_OK) {
             magicalCamera.resultPhoto(requestCode, resultCode, data);
 
-            Bitmap bitmap = Utils.getResizedBitmap(magicalCamera.getPhoto(),500);
+            // Only the picture from before the first unsaved photo is kept, so discarding after
+            // several captures goes back to it and not to an earlier capture.
+            if (mNewPhoto == null) {
+                mPreviousPhoto = mIvPhoto.getDrawable();
+            }
+            mNewPhoto = magicalCamera.getPhoto();
+
+            Bitmap bitmap = Utils.getResizedBitmap(mNewPhoto,500);
             mIvPhoto.setImageBitmap(Utils.getCroppedBitmap(bitmap));
         }
     }
@@ -186,10 +209,30 @@
                             }
                         });
 
+                // An unsaved new photo can be dropped again, which brings back the picture shown
+                // before it.
+                if (mNewPhoto != null) {
+                    builder.neutralText("Batalkan Foto Baru")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    discardNewPhoto();
+                                }
+                            });
+                }
+
                 MaterialDialog dialogSuccess = builder.build();
                 dialogSuccess.show();
             }
         });
+    }
+
+    private void discardNewPhoto() {
+        mNewPhoto = null;
+        // A null drawable means nothing was shown before, so nothing is shown again.
+        mIvPhoto.setImageDrawable(mPreviousPhoto);
+        mPreviousPhoto = null;
+        Toast.makeText(_mActivity, "Foto baru dibatalkan", Toast.LENGTH_SHORT).show();
     }
 
     private void setupForm() {
@@ -414,12 +457,14 @@
             }
         }
 
-        // A photo taken in this session wins and is converted with Utils.getStringImage. Otherwise
-        // the existing image string from the profile is sent again. If neither exists, no "photo"
-        // key is sent.
+        // An unsaved new photo wins, then a photo already saved in this session; both are
+        // converted with Utils.getStringImage. Otherwise the existing image string from the
+        // profile is sent again. If none exists, no "photo" key is sent.
         String image = "";
-        if(magicalCamera.getPhoto() != null){
-            image = Utils.getStringImage(magicalCamera.getPhoto());
+        if(mNewPhoto != null){
+            image = Utils.getStringImage(mNewPhoto);
+        } else if(mSavedPhoto != null){
+            image = Utils.getStringImage(mSavedPhoto);
         } else if(!userDetail.getImage().isEmpty()){
             image = userDetail.getImage();
         }
@@ -494,6 +539,14 @@
                                 // updated data.
                                 MyApplication.getInstance().getPrefManager().updateUser(user);
 
+                                // The new photo is now on the server: keep sending it on later
+                                // saves and stop offering to discard it.
+                                if (mNewPhoto != null) {
+                                    mSavedPhoto = mNewPhoto;
+                                    mNewPhoto = null;
+                                    mPreviousPhoto = null;
+                                }
+
                                 MaterialDialog.Builder builderz = new MaterialDialog.Builder(_mActivity)
                                         .content(R.string.info_update_success)
                                         .positiveText(R.string.btn_success);
